When application handlers change the SOAP message so that it dispatches to a different operation, the Server fault is misleading. Its text begins with "Exception while getting method for ejb", which suggests the method lookup failed when it actually succeeded and simply did not match. The post-handler method name also has no closing quote. Clients and logs should get a fault string that says plainly which two methods disagree, with the names correctly quoted.

Today the handler resolves the method from the possibly modified message and reads the one the pre-handler stored. It then compares them inside the same try block. On a mismatch it throws a SecurityException whose message reads "Original method '...' does not match post-handler method '" followed by the method and errMsg, with no closing quote. That exception is not an UnmarshalException or a JAXRPCException, so the generic catch (Exception e) branch takes it. That branch exists for failures while looking up the method. It prefixes "Exception while getting method for ejb " to the message and uses the result both for the warning and as the Server fault string. So a deliberate, well-understood rejection is reported as if the lookup had thrown.

Take a pre-handler method foo(String) and a post-handler method bar(String). The fault string today is "Exception while getting method for ejb Original method 'public ... foo(java.lang.String)' does not match post-handler method 'public ... bar(java.lang.String): make sure that the application handlers ...". The quote around bar's signature is never closed. Once fixed, the string reads "Original method 'public ... foo(java.lang.String)' does not match post-handler method 'public ... bar(java.lang.String)': make sure that the application handlers ...". The fault code stays Server and the actor stays getActorNext().

The simplest idea is a catch (SecurityException e) ahead of the generic catch. But a SecurityException raised by getInvocationMethod or getWebServiceMethod is a genuine lookup failure, and it would then lose its prefix. Using an exception for control flow also invites exactly this kind of misrouting. I would rather keep the try limited to resolving the two methods and the null check, and do the comparison after it. Then the mismatch builds its own message, logs it through warningMsgEjbPostHandlerError(String), and throws the Server fault from createSOAPFault directly. postHandlerMethod and preHandlerMethod move to declarations before the try. Every catch ends by throwing, so both are definitely assigned afterwards and the compiler accepts the later use. Throwing the result of createSOAPFault outside the try also means it can never be swallowed again by catch (Exception e), whatever exception type it returns.

Edge cases stay as they are. If the pre-handler stored no method, postHandlerMethod.equals(null) is false, so the request is still rejected as a Server fault, now reading "Original method 'null' does not match ...". postHandlerMethod cannot be null at the comparison, because the null check inside the try still raises the UnmarshalException that becomes a Client fault. Genuine lookup exceptions keep the "Exception while getting method for ejb" prefix. The class comment, the remark about Method.equals and the comment on errMsg all remain true, and I move the equals remark along with the comparison.

A test should pair a stored method with a different resolved method and assert three things: the fault code is Server, the fault string starts with "Original method '", and the string contains "' does not match post-handler method '" followed by the quoted method and errMsg. A second case should make the lookup throw a RuntimeException and check that the prefixed Server fault is unchanged. A third should check that equal methods still return true.

@@ -43,10 +43,12 @@
         Invocation invocation = state.getCurrentInvocation();
         Tie tie = (Tie) invocation.getWebServiceTie();
 
+        Method postHandlerMethod;
+        Method preHandlerMethod;
         try {
-            Method postHandlerMethod =
+            postHandlerMethod =
                 WebServiceUtils.getInvocationMethod(tie, context);
-            Method preHandlerMethod =
+            preHandlerMethod =
                 invocation.getWebServiceMethod();
 
             // A null result is raised as UnmarshalException so that the catch below reports it
@@ -55,15 +57,6 @@
                 throw new UnmarshalException("The post-handler method is not" +
                         " found in this service" + errMsg);
             }
-            // Method.equals compares the declaring class, name, parameter types and return type.
-            // If the pre-handler stored no method, the comparison is false and the request is
-            // rejected.
-            if (!postHandlerMethod.equals(preHandlerMethod)) {
-                throw new SecurityException("Original method '" +
-                        preHandlerMethod + "' does not match" +
-                        " post-handler method '" + postHandlerMethod + errMsg);
-            }
-            return true; //OK
         } catch (UnmarshalException e) {
             ServerMessages.warningMsgEjbPostHandlerError(e);
             SOAPEnvelopeConstants soapEnvelopeConstants =
@@ -89,6 +82,26 @@
                             soapEnvelopeConstants.getActorNext(),
                             soapMessageContext, tie);
         }
+
+        // Method.equals compares the declaring class, name, parameter types and return type.
+        // If the pre-handler stored no method, the comparison is false and the request is
+        // rejected. The mismatch is reported here, outside the try, so that it is not treated
+        // as a failure to look up the method.
+        if (!postHandlerMethod.equals(preHandlerMethod)) {
+            String errorMsg = "Original method '" +
+                    preHandlerMethod + "' does not match" +
+                    " post-handler method '" + postHandlerMethod + "'" + errMsg;
+            ServerMessages.warningMsgEjbPostHandlerError(errorMsg);
+            SOAPEnvelopeConstants soapEnvelopeConstants =
+                    SOAPEnvelopeConstants.getSOAPEnvelopeConstants
+                            (tie.getSoapVersion());
+            throw createSOAPFault
+                    (soapEnvelopeConstants.getQNameFaultCodeServer(),
+                            errorMsg,
+                            soapEnvelopeConstants.getActorNext(),
+                            soapMessageContext, tie);
+        }
+        return true; //OK
     }
 
     /**
